The scan receiver reads the SDK config only once, when it is constructed, and keeps that object for its whole life. If no config exists at that moment, every device it sees afterwards is dropped and scans never stop on their own, even after the app saves a config. If saving produces a new config object, later changes to duplicates, screen-on filtering or scan duration are never picked up either. Each scan should run under the config in force when that scan starts. Filtering and timing rules must otherwise stay exactly as they are now.

The receiver turns broadcasts from the scan service into listener callbacks. Its constructor asks QNConfigManager for the config once and stores it in mQNConfig. Nothing ever assigns that field again. The device-appear branch and the start branch both read it, and the comment above the assignment says plainly what happens when it is null: devices are never reported and no automatic stop is scheduled.

That is the real weakness. The receiver is built by QNBleApi. The app also creates it with a main-looper handler, probably early and before the user has set anything up. A null config at that moment is therefore permanent for this receiver. If the manager probably hands out a fresh object whenever the config is saved, the receiver keeps reading the stale one. A user who switches on screen-on-only filtering, or shortens the duration between two scans, sees no effect.

The start broadcast marks the natural moment to take the config again. It already clears the device list and resets the timer, so it is where a scan's state begins. Reading the config there means each scan runs under one consistent set of options: the ones saved when it began.

I considered asking the manager on every device-appear broadcast instead. It would track the latest config most closely. But the options could then change in the middle of a scan, and the meaning of "first sighting in this scan" would shift while the cache was half built. It would also put a singleton lookup on the busiest path. Per-scan refresh keeps the semantics clean.

There is one gap the per-scan approach leaves open. A device-appear broadcast can arrive before any start broadcast was received, for example when the receiver is registered while a scan is already running. For that case the device-appear branch asks the manager only when it holds no config at all. Once a config exists, this branch leaves it alone. A receiver built before any config existed can then still report devices once a config becomes available.

The refresh needs a rule for the opposite case: the manager answers null while the receiver already holds a config. Throwing away working settings would bring back the drop-everything behaviour, so the held config stays. A short log line notes it. The helper returns the config now in force, which is null only while no config has ever been available. Both call sites can use that value directly.

While I am in the device-appear branch, its reporting logic is worth restructuring. It is four nested copies of the same three lines, split by isAllowDuplicates, the index check and isOnlyScreenOn. Written out, the rule is short. Without duplicates, a MAC already cached in this scan is not reported. Under screen-on-only, a screen-off sighting is neither reported nor cached. Everything else is cached and reported.

I put that rule into one private predicate that takes the config, the device and the index. The branch then calls cacheDev and onDeviceDiscover in one place. The predicate mirrors every path of the old tree. Allowing duplicates with screen-on-only still requires the screen to be on. Disallowing duplicates still requires an index of -1, then applies the same screen check. Nothing a listener receives changes for a given config.

The duration logic moves into its own helper with unchanged behaviour. A null config gives 0, and 0 means no automatic stop. Any nonzero value below 3000 is raised to 3000, which covers negatives because they are also below 3000 and not 0. The comment with its 1500 and 5000 examples moves with the logic. The start branch keeps its order: it removes the earlier stopAction, refreshes the config, then posts the timer when the duration is nonzero. A repeated start still restarts the countdown instead of stacking stops.

Two worked examples show the difference. First, suppose the manager returns null when the receiver is built and the app saves a config with duration 1500 before starting a scan. Today the start branch sees mQNConfig null, computes 0 and posts nothing, so the scan runs until something else stops it. Every device-appear broadcast logs "mDeviceReceiver--mQNConfig==null" and returns. With the new lines, the start branch takes the saved config, 1500 becomes 3000, and stopAction is posted for 3000 ms. Matching devices are reported under that config's options.

Second, suppose a receiver holds a config with duplicates allowed. The app then saves one with duplicates off and screen-on-only on. If the manager returns a new object, today the old options keep applying forever: every sighting is reported, screen-off ones included. After the change, the next start broadcast picks up the new object. Within that scan, a screen-off device is skipped, its first screen-on sighting is reported, and later sightings of the same MAC are suppressed.

Some things deliberately stay as they are. The stop and failure branches still clear the list, notify the listener and remove the timer; they never read the config, so they need nothing. stopScan still only asks the scan service to stop and cancels the timer. The wristband and scale filter runs before any config check, so unmatched results still drop silently. The null-config log text stays identical. The constructor still fetches once, so a receiver that hears devices before any start behaves as it does today when a config already existed. The class header comment and the comment on the constructor's fetch both describe config held from construction, so each is reworded to match, and the field gains a doc.

A test should pin down three things. First: build a receiver while the manager has no config, then provide one with duration 1500 and send action_start_scan; a stop should be scheduled at 3000 ms. Second: build a receiver with no config, provide one, and send a device-appear broadcast without a start; the device should now be reported. Third: the dedupe matrix. With duplicates off, two sightings of the same MAC give one callback. Under screen-on-only, a screen-off sighting followed by a screen-on one gives one callback, for the screen-on sighting. The existing test that only fires a start broadcast keeps working, since the start branch now simply asks the manager once more.

@@ -1,10 +1,11 @@
 /*
  * Listens for broadcasts from the scan service and turns them into discovery-listener callbacks,
  * keeping a per-scan list of reported devices keyed by MAC. A scan-start broadcast clears the
- * list, notifies the listener and may schedule stopScan after the configured duration. Stop and
- * failure broadcasts clear the list, cancel that timer and notify. Each device-appear broadcast is
- * filtered to wristbands and matching scales, then reported or dropped by the duplicate and
- * screen-on options of the config fetched at construction.
+ * list, notifies the listener, takes the config QNConfigManager holds at that moment and may
+ * schedule stopScan after that config's duration. Stop and failure broadcasts clear the list,
+ * cancel that timer and notify. Each device-appear broadcast is filtered to wristbands and
+ * matching scales, then reported or dropped by the duplicate and screen-on options of the config
+ * taken at the latest scan start, or the one fetched at construction before any start.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -37,8 +38,9 @@
         this.mDeviceListener = listener;
         this.mHandler = handler;
         mContext = context;
-        // Config is fetched once here and held. When it is null, every device-appear broadcast
-        // returns before reporting, and scans get no automatic stop.
+        // Initial config, used until the first start broadcast takes a fresh one. When it is
+        // null, the next device-appear or start broadcast asks QNConfigManager again instead of
+        // staying without a config for the life of this receiver.
         mQNConfig = QNConfigManager.getInstance().getQNConfig();
     }
 
@@ -69,6 +71,10 @@
 
     private Context mContext;
 
+    /**
+     * Config in force for the current scan. Replaced on every start broadcast by whatever
+     * QNConfigManager holds at that moment; a null answer keeps the config already held.
+     */
     private QNConfig mQNConfig;
 
     @Override
@@ -89,41 +95,17 @@
                 }
                 qnBleDevice = qnBleDevice.getBleDevice(scanResult, isScale);
                 int index = indexOf(qnBleDevice);
-                if (mQNConfig == null) {
+                // Without a config yet (no start broadcast seen, or none existed at
+                // construction), ask the manager once more before giving up on this sighting.
+                QNConfig config = mQNConfig != null ? mQNConfig : refreshConfig();
+                if (config == null) {
                     QNLogUtils.logAndWrite(TAG, "mDeviceReceiver--mQNConfig==null");
                     return;
                 }
-                // With duplicates allowed, every sighting is reported and refreshes the cached
-                // entry. Otherwise only the first sighting of a MAC in a scan is reported. Under
-                // screen-on-only, screen-off devices are neither reported nor cached, so a later
-                // screen-on sighting still counts as the first.
-                if (mQNConfig.isAllowDuplicates()) {
-                    if (mQNConfig.isOnlyScreenOn()) {
-                        if (qnBleDevice.isScreenOn()) {
-                            //上报
-                            cacheDev(qnBleDevice, index);
-                            mDeviceListener.onDeviceDiscover(qnBleDevice);
-                        }
-                    } else {
-                        //上报
-                        cacheDev(qnBleDevice, index);
-                        mDeviceListener.onDeviceDiscover(qnBleDevice);
-                    }
-                } else {
-                    if (index == -1) {
-                        if (mQNConfig.isOnlyScreenOn()) {
-
-                            if (qnBleDevice.isScreenOn()) {
-                                //上报
-                                cacheDev(qnBleDevice, index);
-                                mDeviceListener.onDeviceDiscover(qnBleDevice);
-                            }
-                        } else {
-                            //上报
-                            cacheDev(qnBleDevice, index);
-                            mDeviceListener.onDeviceDiscover(qnBleDevice);
-                        }
-                    }
+                if (shouldReport(config, qnBleDevice, index)) {
+                    //上报
+                    cacheDev(qnBleDevice, index);
+                    mDeviceListener.onDeviceDiscover(qnBleDevice);
                 }
                 break;
             case "action_start_scan":
@@ -133,13 +115,9 @@
                 // Removing the earlier timer first means a repeated start restarts the countdown
                 // instead of stacking two stops.
                 mHandler.removeCallbacks(stopAction);
-                // A duration of 0 means no automatic stop, and any nonzero value below 3000 is
-                // raised to 3000. For example, 1500 becomes 3000 ms while 5000 stays as is.
-                int duration = null == mQNConfig ? 0 : mQNConfig.getDuration();
-                if (duration != 0 && duration < 3000) {
-                    //时间不为0且小于3秒
-                    duration = 3000;
-                }
+                // Each scan takes the config saved at this moment, so options changed between
+                // scans apply to the duplicate, screen-on and duration handling of this one.
+                int duration = resolveDuration(refreshConfig());
                 if (duration != 0) {
                     mHandler.postDelayed(stopAction, duration);
                 }
@@ -179,6 +157,51 @@
         mHandler.removeCallbacks(stopAction);
     }
 
+    /**
+     * Takes the config QNConfigManager holds now. A null answer keeps the config already held,
+     * so a scan never loses settings it had before. Returns the config now in force, which is
+     * null only while no config has ever been available.
+     */
+    private QNConfig refreshConfig() {
+        QNConfig latest = QNConfigManager.getInstance().getQNConfig();
+        if (latest != null) {
+            mQNConfig = latest;
+        } else if (mQNConfig != null) {
+            QNLogUtils.log(TAG, "refreshConfig--latest config is null, keeping previous");
+        }
+        return mQNConfig;
+    }
+
+    /**
+     * Duration of the automatic stop in milliseconds. A null config or a duration of 0 means no
+     * automatic stop, and any nonzero value below 3000 is raised to 3000. For example, 1500
+     * becomes 3000 ms while 5000 stays as is.
+     */
+    private int resolveDuration(QNConfig config) {
+        int duration = null == config ? 0 : config.getDuration();
+        if (duration != 0 && duration < 3000) {
+            //时间不为0且小于3秒
+            duration = 3000;
+        }
+        return duration;
+    }
+
+    /**
+     * Decides whether a sighting is reported. With duplicates allowed, every sighting counts and
+     * refreshes the cached entry. Otherwise only a MAC not yet cached in this scan counts. Under
+     * screen-on-only, screen-off devices are neither reported nor cached, so a later screen-on
+     * sighting still counts as the first.
+     */
+    private boolean shouldReport(QNConfig config, QNBleDevice device, int index) {
+        if (!config.isAllowDuplicates() && index != -1) {
+            return false;
+        }
+        if (config.isOnlyScreenOn() && !device.isScreenOn()) {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Linear search by exact MAC string equality. Returns -1 when the MAC is not cached.
